The import window shows its progress indicator the moment a window state says it is loading and hides it as soon as loading ends. When a folder loads almost instantly, the indicator only flashes, which looks like a glitch and draws the eye for nothing. Show it only once loading has lasted about 300 milliseconds without a break. Further loading updates during that time must not push it back, and it should still disappear immediately when loading ends. If the window closes while the wait is running, the indicator must not turn up afterwards.

At the end of `invoke`, the handler fetches the import window and maps `isLoading` straight onto it: true calls `showProgress()`, false calls `hideProgress()`. Nothing considers how long the load has been running. A load that finishes in a few dozen milliseconds therefore still draws the indicator and takes it away again, and the user sees a flicker instead of useful feedback.

Take a window state with `isLoading` true at 0 ms, followed by one with false at 80 ms. Under the present lines `showProgress()` runs at 0 and `hideProgress()` at 80. What I want is for the first state only to start a 300 ms wait, and for the second to cancel it and call `hideProgress()`. The indicator then never appears for that load. A load that runs from 0 to 1200 ms shows it at 300 and hides it at 1200, so a slow source still gets its feedback.

The wait needs memory between calls, because the state that starts it and the state that ends it arrive in separate invocations. The gallery fragment builds one handler with itself as the only argument and hands it to a state binding, so fields on the handler are a natural home for that memory. It also means the constructor has to keep its single parameter. I therefore make the delay a private constant and do not ask the fragment to supply it.

Two flags are enough. `loading` is true from the first loading state until loading ends or the window closes, and it tells me a wait has already been started. `progressDue` becomes true once the wait has elapsed. With only the first flag I could not tell a load that is still waiting from one whose indicator should already be on screen, and those two need different treatment when another loading state comes in.

That distinction matters because one load can produce several states, for instance when the username or the stack changes while `isLoading` stays true. Suppose loading states arrive at 0, 200 and 250 ms. If each restarted the wait, the indicator would slip to 550 ms, and a steady stream of states could hold it back indefinitely. With `loading` already set, the second and third do nothing, and the indicator appears at 300. A loading state that arrives after that point goes straight to `showProgress()`, exactly as every loading state that gets past the close check does today.

I considered posting the delayed work on the binding's content view, since that is where views are reached from in this class. The trouble is cancellation: the close branch does not touch the binding at all, and I don't want closing to start depending on it being non-null. A `Handler` on the main looper belongs to the object itself and can be cancelled at any time. The `Runnable` has to live in a field, because `removeCallbacks` only matches the same object that was posted, and a fresh method reference at each call would leave the old one queued.

The close branch is the part that is easy to miss. It returns before the progress code is reached, which is harmless today because nothing about progress is outstanding at that point. Once there is a wait, a load that starts at 0 ms and a close at 100 ms would still lead to `showProgress()` at 300 on a window that is already closed. So closing has to cancel the wait and clear both flags, and a later reopening then begins with a full wait of its own. I don't add a `hideProgress()` call there, since the close path makes none now and the wish is only that nothing turns up late.

The other hazard is the fragment losing its view during those 300 ms. When the wait elapses I check that `galleryFragment.binding` is not null before fetching the window, because obtaining the window without a view probably fails. In that case `progressDue` is set all the same, so if a loading state is delivered again once the view is back, the indicator appears without a second wait. The window is fetched when it is needed and not remembered from the state that started the wait, so a replaced window would not receive a stale call.

Hiding stays immediate and unconditional. Every state that gets past the close check and is not loading calls `hideProgress()`, even when this handler never showed anything, because the indicator's initial visibility in the layout is not something I want to rely on. The window is also still fetched for every state that gets past the close check, whatever sits on top of the stack, so the moment it is first obtained does not move.

The flags are plain fields without synchronisation. The handler changes views directly, so `invoke` is probably always called on the main thread, and the delayed work runs on the main looper too. Under that assumption the cancel and the callback cannot overlap: either the callback has already run, or it is removed before it can. The comment at the top of the file says the indicator follows `isLoading`, and it needs to mention the wait and what closing does to it.

A test with a controllable main looper should pin four cases. Loading followed by not loading at 80 ms must never call `showProgress()`. Loading states at 0, 200 and 250 must lead to a first call at 300, not 550. Closing at 100 must leave nothing to run at 300, and reopening with a loading state must wait the full 300 again. Finally, a null binding when the wait elapses must pass quietly, with the next loading state showing the indicator at once.

@@ -4,10 +4,13 @@
  * empty, or when the import type is not media. Otherwise it gathers the open folder names from the
  * stack and configures the window for whichever state sits on top: source selection or an open
  * source. The progress indicator follows isLoading last, for both branches and for any other top
- * state.
+ * state: it goes away at once, but appears only when loading has lasted PROGRESS_DELAY_MS, so
+ * that a quick load does not make it flash. Closing the window drops an indicator still waiting.
  */
 package app.gallery;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,11 +32,55 @@
  * Side-effect handler that updates the import screen based on the latest window state.
  */
 public final class ImportWindowStateHandler extends Lambda implements Function1 {
+    // How long loading has to last before the progress indicator is shown.
+    private static final long PROGRESS_DELAY_MS = 300L;
+
     public final GalleryFragment galleryFragment;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks only matches the very same Runnable object.
+    private final Runnable progressDelayElapsed = this::onProgressDelayElapsed;
+    // True from the first loading state until loading ends or the window closes.
+    private boolean loading;
+    // True once the current load has outlasted the delay.
+    private boolean progressDue;
 
     public ImportWindowStateHandler(GalleryFragment galleryFragment) {
         super(1);
         this.galleryFragment = galleryFragment;
+    }
+
+    /**
+     * Hides the progress indicator at once, or shows it if the current load outlasts the delay.
+     */
+    private void updateProgress(boolean isLoading) {
+        ImportMediaWindow window = (ImportMediaWindow) galleryFragment.importWindow.getValue();
+        if (!isLoading) {
+            resetProgress();
+            window.hideProgress();
+        } else if (progressDue) {
+            window.showProgress();
+        } else if (!loading) {
+            // Later states of the same load leave the running delay alone, so a stream of them
+            // cannot keep pushing the indicator back.
+            loading = true;
+            progressHandler.postDelayed(progressDelayElapsed, PROGRESS_DELAY_MS);
+        }
+    }
+
+    private void onProgressDelayElapsed() {
+        progressDue = true;
+        // The fragment may have lost its view during the delay; the next loading state then
+        // shows the indicator without waiting again.
+        if (galleryFragment.binding != null) {
+            ((ImportMediaWindow) galleryFragment.importWindow.getValue()).showProgress();
+        }
+    }
+
+    private void resetProgress() {
+        progressHandler.removeCallbacks(progressDelayElapsed);
+        loading = false;
+        progressDue = false;
     }
 
     @Override
@@ -44,6 +91,8 @@
         if (windowState.isClosed() || windowState.getImportStatesStack().isEmpty() ||
                 !(galleryFragment.getImportViewModel().getImportType()
                         instanceof ImportType.Media)) {
+            // A delay still running must not bring up the indicator on a closed window.
+            resetProgress();
             GalleryFragment.getImportController(galleryFragment).close();
             return Unit.INSTANCE;
         }
@@ -92,12 +141,7 @@
             window.setSortingButtonEnabled(true);
         }
 
-        ImportMediaWindow window = (ImportMediaWindow) galleryFragment.importWindow.getValue();
-        if (windowState.isLoading()) {
-            window.showProgress();
-        } else {
-            window.hideProgress();
-        }
+        updateProgress(windowState.isLoading());
         return Unit.INSTANCE;
     }
 }
